When weight calls to the backend go wrong, nothing on the device shows why. A non-200 status or a response without a weights list quietly gives an empty list. A weight that fails to parse cuts the list short without a word. An add or delete the server refuses just reports failure. Fetch exceptions reach the event log only at a sampled rate. I want each of these failures to leave a local warning naming the child, and the status or cause, so support can tell them apart. Results and callbacks must not change.

Today getWeightRaw has four ways to end with fewer weights than the server holds. A status other than 200 skips parsing. A body without a "weights" key skips the loop. A null result from gson stops the loop early and returns what it has. Any exception falls to EventLog.logException(e, 0.01). The first three leave no trace at all. The fourth passes a second argument that looks like a sampling rate, so most failures probably never show up anywhere. The caller always gets an ArrayList, often an empty one. getWeightList then hands that to onTaskCompleted, and the sync adapter calls getWeightRaw(child.id, false) directly. Neither of them can tell "no weights yet" from "the server said 401".

addWeight and deleteWeight have the same gap. When request.ok() is false, success stays false and onTaskFailed fires, but neither the status nor the response body is kept. Exceptions inside the try reach EventLog.logException(e) with no word on which child or which call they came from.

The cause is simple: every failure branch is either missing or empty. I will add the missing else branches and put a warning in each one, plus a warning next to the existing exception logging. For that I use android.util.Log with a class TAG. It belongs to the same platform library the file already uses through android.content.Context. It is unsampled and local, which is what a developer needs when reading device logs. I do not want to route these through EventLog. The only EventLog call the file makes is logException, so its behaviour for plain messages is unknown. Turning expected HTTP failures into logged "exceptions" would also distort whatever that channel reports. The existing EventLog calls stay exactly as they are, including the 0.01 argument.

In getWeightRaw, the null-parse branch now logs the child id, the index that failed, the array length and how many entries are being returned, and then still returns weightArrayList. The comment above it stays accurate. The missing-key case gets an else on rootJSON.has("weights"). The non-200 case gets an else on code == 200 that logs the code already held in the local variable. The catch logs the child id together with the throwable before the sampled EventLog call.

In addWeight, the else on request.ok() logs weight.childId, request.code() and the body already read into the local variable. The body is the most useful part, because a validation error from the server usually explains itself. request.code() is already used in this class. It is called inside the try, and the library probably caches the status after ok(). The catch also gains a warning that names the child. This matters because a missing "weight" field in an ok response throws there, and today it is only distinguishable by its stack trace. deleteWeight gets the same treatment, with childID and weightId in the messages. Its local row is still removed only after ok, so the comment about a failed request leaving the local copy stays true.

Take an example. For child 42, the server answers the GET with 500. Today getWeightRaw returns an empty list and logs nothing. Afterwards it returns the same empty list and logs "getWeightRaw: child 42 got HTTP 500". Now suppose the array has three entries and the second parses to null. Today the caller gets one weight and no hint. Afterwards it still gets one weight, and the log says index 1 of 3 parsed to null and 1 entry is returned. For deleteWeight(42, 7) refused with 404, the callback still gets onTaskFailed(false), and the log now records the child, weight 7 and HTTP 404.

Nothing a caller sees changes: the return values, callback choices, DB writes and exception handling all stay the same. The only new risk is the string building itself. Every value concatenated is a primitive, a boxed Long or a String, and null simply prints as "null", so none of it can throw. Logging the response body could be noisy for a large error page. But it appears only on the failure path and is what makes that path diagnosable.

A test should fake HttpRequest responses for each case: a 500, a 200 without "weights", a 200 whose second element deserializes to null, and an add or delete that is not ok. It should check that the returned list or Boolean is exactly what it is today, and that a warning tagged with the class name appears with the expected child id and status.

@@ -8,6 +8,7 @@
 package com.melmelin.apis;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -28,6 +29,8 @@
 
 public class WeightApi {
 
+    private static final String TAG = WeightApi.class.getSimpleName();
+
     private Context context;
 
     public WeightApi(Context context) {
@@ -85,11 +88,20 @@
                             weight.childId = childrenID;
                             weightArrayList.add(weight);
                             if (updateLocalDB) { Application.appDB.addWeight(weight); }
-                        } else {return weightArrayList;}
+                        } else {
+                            Log.w(TAG, "getWeightRaw: child " + childrenID + " weight at index " + i + " of "
+                                    + arrayMoments.length() + " parsed to null, returning " + weightArrayList.size() + " entries");
+                            return weightArrayList;
+                        }
                     }
-                }
+                } else {
+                    Log.w(TAG, "getWeightRaw: child " + childrenID + " response has no weights key");
+                }
+            } else {
+                Log.w(TAG, "getWeightRaw: child " + childrenID + " got HTTP " + code);
             }
         } catch (Exception e) {
+            Log.w(TAG, "getWeightRaw: failed for child " + childrenID, e);
             EventLog.logException(e, 0.01);
         }
         return weightArrayList;
@@ -154,8 +166,11 @@
                         Application.appDB.addWeight(w);
 
                         success = true;
+                    } else {
+                        Log.w(TAG, "addWeight: child " + weight.childId + " got HTTP " + request.code() + ", body: " + body);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "addWeight: failed to store weight for child " + weight.childId, e);
                     EventLog.logException(e);
                 }
                 return success;
@@ -196,8 +211,11 @@
                         // The local row is removed only after the server reports ok, so a failed
                         // request leaves the local copy in place.
                         Application.appDB.deleteWeight(weightId);
+                    } else {
+                        Log.w(TAG, "deleteWeight: child " + childID + " weight " + weightId + " got HTTP " + request.code());
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "deleteWeight: failed for child " + childID + " weight " + weightId, e);
                     EventLog.logException(e);
                 }
 
